On the download options screen, every toggle press or video quality pick is written to the repository at once, and the value it replaced is forgotten. Someone who picks the wrong quality has to remember the old one to get back to it.

Let the screen offer a one-step undo of the user's latest change, covering both toggles and the quality, and let it observe whether an undo is available. Picking the quality already displayed should not count as a change. If the replaced quality is not loaded yet, no undo should be offered. Saving itself must work as it does today.

The view model passes user input straight through. `onToggleChanged` picks a setter by the subtype of `SettingItem` and calls it with `isChecked`, and `setVideoQuality` launches a coroutine that calls `settingsRepository.setVideoQuality(videoQuality)`. Neither keeps anything about the state before the change. Once the repository flow emits the new value, the view model no longer has the old one, so the screen has nothing from which to build an undo. For a toggle this is a small annoyance, because pressing it again restores it, but a quality pick leaves no trace of the earlier choice.

The smallest useful addition is one remembered value: what the latest change replaced. I keep it in a private `MutableStateFlow<ReplacedValue?>`, where `ReplacedValue` has one case per setting, each carrying the value to write back. The screen gets `canUndo`, a `StateFlow<Boolean>` derived from it that starts as false, and `undoLastChange()`. A lambda stored in the flow would also work, but a sealed type states exactly which settings can be undone, and the `when` in `undoLastChange` reads like the one already in `onToggleChanged`.

I considered reading the old value from the repository flow inside the coroutine, just before the write. That would make saving wait for a first emission, which it does not do now, and two quick changes could both read before either has written. Taking the old value synchronously from what the view model already knows avoids the first problem. For the quality that source is `videoQualityItem.value`. For a toggle it is simply `!isChecked`, since `isChecked` is documented as the new value shown on screen, and a toggle has only one other state.

Take the Wi-Fi toggle shown as off. Turning it on calls `onToggleChanged` with `isChecked` true. At present that only calls `setIsDownloadOnlyOverWifiEnable(true)`. With the new code, `ReplacedValue.DownloadOnlyOverWifi(false)` is stored first, then the same setter call follows, and `canUndo` becomes true. `undoLastChange()` then calls `setIsDownloadOnlyOverWifiEnable(false)`. The remembered value is in screen terms, so the inversion to "cellular data enabled" stays in that setter and is not repeated in the undo path.

For the quality, suppose quality A is displayed and the user picks B. Today B is written and A is lost. Now `ReplacedValue.Quality(A)` is stored, B is written, and an undo writes A. If the user picks A while A is already displayed, the write still happens as before, but the remembered value is left alone, so an earlier toggle change can still be undone. If `videoQualityItem` still holds its initial null, the replaced quality is unknown and the remembered value is set to null. Keeping an older entry there would be wrong, because the undo would then take back some earlier change instead of the latest one.

The undo must not record itself. If it went through `setVideoQuality`, it would store the mistaken quality as the next value to return to, and `canUndo` would stay true. I therefore move the coroutine that writes the quality into a private `writeVideoQuality`, which both the public setter and the undo call. The toggle setters are private already and do not record anything, so the undo can call them directly. `undoLastChange` also clears the remembered value before it starts the write, so a second quick press returns early instead of writing twice.

Only one step is kept. If the user turns on the Wi-Fi toggle and then the always-use-downloaded toggle, an undo reverts the second and leaves the first on. A history would need rules for repeated changes to the same setting, which seems like too much for a screen with three options. Two quality picks in quick succession, B and then C while A is still displayed, both remember A, so the undo returns to the quality the user last saw. The undo also writes its value even if something else has changed that setting in the meantime, which I accept for a short-lived action.

Existing callers are unaffected. The screen obtains the model through `koinViewModel()` and the module constructs it with `settingsRepository = get()`, and the constructor keeps that single parameter. `setVideoQuality` and `onToggleChanged` keep their signatures and issue the same writes. The screen still needs a control that observes `canUndo` and calls `undoLastChange()`, which is separate work. The header comment describes how changes reach the repository, so it should mention the undo as well.

Tests should use a fake repository and check that each toggle, once changed and undone, writes the opposite value, and that a changed quality is written back to the one displayed before. They should also pin down that reselecting the displayed quality keeps the earlier undo, that a pick made before the first emission leaves `canUndo` false, and that a second `undoLastChange()` writes nothing.

@@ -2,8 +2,9 @@
  * Connects the download options screen to SettingsRepository. Two repository flows are combined
  * into a two-item toggle list, and the video quality flow is exposed directly; both start
  * collecting when the view model is created. User changes go through onToggleChanged or
- * setVideoQuality, and each one writes to the repository in a coroutine. The screen sees a new
- * value only when the observed flows emit it back.
+ * setVideoQuality, and each one writes to the repository in a coroutine. The latest change can be
+ * taken back with undoLastChange, which writes the replaced value the same way. The screen sees a
+ * new value only when the observed flows emit it back.
  */
 package com.prinoza.android.tveapps.feature.settings.downloadoptions
 
@@ -14,13 +15,31 @@
 import com.prinoza.android.tveapps.feature.settings.model.SettingItem
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 internal class DownloadOptionsViewModel(private val settingsRepository: SettingsRepository) : ViewModel() {
+
+	// What a setting held before the user's latest change, in the terms the screen shows
+	private sealed interface ReplacedValue {
+		data class DownloadOnlyOverWifi(val value: Boolean) : ReplacedValue
+		data class AlwaysUseDownloadedVideo(val value: Boolean) : ReplacedValue
+		data class Quality(val value: VideoQuality) : ReplacedValue
+	}
+
+	private val replacedValue = MutableStateFlow<ReplacedValue?>(null)
+
+	/** True while undoLastChange has a change to take back. */
+	val canUndo: StateFlow<Boolean> = replacedValue.map { it != null }.stateIn(
+		scope = viewModelScope,
+		started = SharingStarted.Eagerly,
+		initialValue = false
+	)
 
 	// "Wi-Fi only" is stored as the inverse of "cellular data enabled"
 	private fun setIsDownloadOnlyOverWifiEnable(value: Boolean) {
@@ -68,7 +87,34 @@
 		initialValue = null
 	)
 
+	/**
+	 * Remembers the displayed quality for undoLastChange. Picking that same quality keeps the
+	 * earlier undo; picking before the first emission leaves nothing to undo, because the
+	 * replaced quality is not known.
+	 */
 	fun setVideoQuality(videoQuality: VideoQuality) {
+		val previousQuality = videoQualityItem.value
+		if (previousQuality != videoQuality) {
+			replacedValue.value = previousQuality?.let { ReplacedValue.Quality(it) }
+		}
+		writeVideoQuality(videoQuality)
+	}
+
+	/**
+	 * Writes back the value that the latest change replaced. Only one step is kept, and the undo
+	 * itself is not remembered. Does nothing when there is no change to take back.
+	 */
+	fun undoLastChange() {
+		val replaced = replacedValue.value ?: return
+		replacedValue.value = null
+		when(replaced) {
+			is ReplacedValue.DownloadOnlyOverWifi -> setIsDownloadOnlyOverWifiEnable(replaced.value)
+			is ReplacedValue.AlwaysUseDownloadedVideo -> setIsAlwaysUseDownloadedVideo(replaced.value)
+			is ReplacedValue.Quality -> writeVideoQuality(replaced.value)
+		}
+	}
+
+	private fun writeVideoQuality(videoQuality: VideoQuality) {
 		viewModelScope.launch {
 			settingsRepository.setVideoQuality(videoQuality)
 		}
@@ -80,8 +126,14 @@
 	 */
 	fun onToggleChanged(setting: SettingItem, isChecked: Boolean) {
 		when(setting) {
-			is SettingItem.DownloadVideoOverWifi -> setIsDownloadOnlyOverWifiEnable(isChecked)
-			is SettingItem.AlwaysUseDownloadVersion -> setIsAlwaysUseDownloadedVideo(isChecked)
+			is SettingItem.DownloadVideoOverWifi -> {
+				replacedValue.value = ReplacedValue.DownloadOnlyOverWifi(!isChecked)
+				setIsDownloadOnlyOverWifiEnable(isChecked)
+			}
+			is SettingItem.AlwaysUseDownloadVersion -> {
+				replacedValue.value = ReplacedValue.AlwaysUseDownloadedVideo(!isChecked)
+				setIsAlwaysUseDownloadedVideo(isChecked)
+			}
 			else -> {}
 		}
 	}
